Teacher rows in the recommendation list always show the full experience text. Some teachers have long experience write-ups, so a single row can fill most of the screen and the list becomes hard to scan. The screen that owns the list should be able to cut the experience to a fixed number of lines, with an ellipsis at the end. Tapping the shortened text should expand that one row, and tapping again should shorten it. When the screen does not ask for this, rows must look and behave exactly as they do now.

Today getView fills each row the same way. The name goes into tv_name, the courses go after the fixed label into tv_gc, and the experience goes through Html.fromHtml into tv_xw. The adapter never touches tv_xw's line limit or ellipsizing, so the row is as tall as whatever the layout allows for the parsed experience. Nothing on the adapter lets the owning screen change that. The only way to shorten rows would be to edit the shared row layout, which would cut the text for every row with no way to read the rest.

What is missing is an opt-in setting on the adapter: a number of lines the experience is cut to, with 0 meaning "leave it alone". The default has to be 0 so that the current caller, which builds the adapter with new TeacherRecomment_Adapter(list, this) and reads rows back through getItem, sees no difference until it asks. I will add a public setter rather than another constructor argument. The caller can then switch it on or change it after the list exists, and the setter can call notifyDataSetChanged so visible rows pick up the new limit. A value of 0 or below is normalised to 0, so a negative value cannot reach setMaxLines. Changing the limit also clears any expanded state, because rows the user opened under an old limit should not stay open under a new one.

Expanding needs per-row state, and the main question is what to key it by. Keying by position is what the getView signature suggests. But the list is held by reference and the caller changes it in place before calling notifyDataSetChanged, probably when paging in or refreshing. An inserted teacher would shift every position and move the "expanded" mark onto the wrong person. So I key by the HotTeacher object itself. I do not know whether HotTeacher overrides equals, and two different teachers with equal fields should not share state, so I use a set backed by an IdentityHashMap. Collections.newSetFromMap and IdentityHashMap are both plain java.util, so there is no new dependency. The cost is that a teacher removed from the list can stay in the set until the limit is changed again. That is a few references at most and does not affect what is drawn.

Inside getView, the collapsing branch runs only when the limit is above 0. An expanded teacher gets setMaxLines(Integer.MAX_VALUE) and no ellipsize. A collapsed one gets setMaxLines(limit) and TextUtils.TruncateAt.END. A click listener on tv_xw toggles the teacher's membership in the set and calls notifyDataSetChanged so the row is measured again. The listener captures the teacher, so the local in getView becomes final. Because rows are recycled, the listener is set again on every bind and never points at the teacher the view showed before.

Recycling also drives the off case. If the limit is switched back to 0, a recycled view may still carry a cut-off maxLines, an ellipsize and a click listener from earlier. Calling setOnClickListener(null) is not enough, because setting a listener marks the view clickable and clearing it does not undo that. So I also call setClickable(false). I only want this reset to run on views the adapter actually changed. Otherwise, with the option never used, the adapter would overwrite whatever maxLines or ellipsize the row layout declares, and that would be a visible change for today's caller. So ViewHonder gets a boolean that records whether tv_xw was put under the adapter's control. The reset runs only when that flag is set, and it clears the flag afterwards. A fresh holder starts with the flag false, so with the limit at 0 getView does nothing to tv_xw beyond setText, exactly as now.

There is one behavioural effect the caller should know about. While collapsing is on, tv_xw is clickable, so a tap on the experience text toggles the row instead of reaching the list's item-click handling. The caller probably opens the teacher through an item click that uses getItem(position - 1). Taps on the name, courses or photo still go there, but taps on the experience no longer do. That is the trade for not needing a separate expand control in the layout. It only applies when the caller turns the option on, and I will say so in the setter's comment.

Take an example where the owning screen calls setCollapsedExperienceLines(3) and a teacher's experience renders as six lines. Under the present lines that row shows all six lines. Under the new lines it shows three, ending in an ellipsis. One tap on the text shows all six, and a second tap shows three again. Another teacher whose experience fits in two lines looks the same either way. Tapping it flips its state, but with nothing cut off the row does not change. With the setter never called, or called with 0, every row renders as it does today and tapping the experience behaves as it does today.

Besides the field, the setter and the branch in getView, a few things have to change with it. android.text.TextUtils is needed for the ellipsize constant. java.util needs Collections, IdentityHashMap and Set alongside List. ViewHonder needs the new flag. The header comment describes what the adapter shows and how updates work, so it should mention the optional collapsing. Its statement that there is no update method stays true, because the setter changes presentation, not data.

A test should check several things. With the default setting, tv_xw keeps the layout's maxLines and is not clickable. With a limit of 3, a long experience gets maxLines 3 and END ellipsize, and a performClick on tv_xw followed by a re-bind gives Integer.MAX_VALUE. After inserting a new teacher at position 0, the expanded teacher is still expanded at its new position. And after setting the limit back to 0, a recycled view is no longer clickable and has no ellipsize.

@@ -2,12 +2,14 @@
  * Shows teachers from a caller-supplied list, each row with the name, the courses after a fixed
  * label, the experience parsed as HTML, and a photo that Universal Image Loader puts into the
  * row's ImageView. The list is held by reference and the adapter has no update method, so the
- * caller changes the list and calls notifyDataSetChanged itself.
+ * caller changes the list and calls notifyDataSetChanged itself. Optionally the experience can
+ * be cut to a number of lines; tapping it then expands or collapses that one row.
  */
 package com.ixnotix.main.adapter;
 
 import android.content.Context;
 import android.text.Html;
+import android.text.TextUtils;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -20,16 +22,36 @@
 import com.ixnotix.bean.HotTeacher;
 import com.nostra13.universalimageloader.core.ImageLoader;
 
+import java.util.Collections;
+import java.util.IdentityHashMap;
 import java.util.List;
+import java.util.Set;
 
 //老师推荐adapter
 public class TeacherRecomment_Adapter extends BaseAdapter {
 	private List<HotTeacher> list;
 	private LayoutInflater inflater;
+	// Lines the experience is cut to; 0 leaves the text view as the layout sets it.
+	private int collapsedExperienceLines = 0;
+	// Teachers whose experience is expanded, kept by object so that rows keep their
+	// state when the caller inserts or removes items in the list.
+	private final Set<HotTeacher> expandedTeachers = Collections
+			.newSetFromMap(new IdentityHashMap<HotTeacher, Boolean>());
 
 	public TeacherRecomment_Adapter(List<HotTeacher> list, Context context) {
 		this.list = list;
 		inflater = LayoutInflater.from(context);
+	}
+
+	/**
+	 * Cuts each row's experience to the given number of lines, ending it with an ellipsis.
+	 * Tapping the text then expands or collapses that row instead of reaching the list's
+	 * item click. 0 or less turns this off again.
+	 */
+	public void setCollapsedExperienceLines(int lines) {
+		collapsedExperienceLines = lines > 0 ? lines : 0;
+		expandedTeachers.clear();
+		notifyDataSetChanged();
 	}
 
 	@Override
@@ -66,7 +88,7 @@
 		} else {
 			honder = (ViewHonder) convertView.getTag();
 		}
-		HotTeacher teacher = list.get(position);
+		final HotTeacher teacher = list.get(position);
 		honder.tv_name.setText(teacher.getName());
 		// The course label is a string literal in code rather than a resource, so it does not
 		// change with the device language.
@@ -74,6 +96,32 @@
 		// Experience is parsed as HTML, so tags and entities in it are rendered instead of shown
 		// as text.
 		honder.tv_xw.setText(Html.fromHtml(teacher.getExperience()));
+		if (collapsedExperienceLines > 0) {
+			if (expandedTeachers.contains(teacher)) {
+				honder.tv_xw.setMaxLines(Integer.MAX_VALUE);
+				honder.tv_xw.setEllipsize(null);
+			} else {
+				honder.tv_xw.setMaxLines(collapsedExperienceLines);
+				honder.tv_xw.setEllipsize(TextUtils.TruncateAt.END);
+			}
+			honder.tv_xw.setOnClickListener(new View.OnClickListener() {
+				@Override
+				public void onClick(View v) {
+					if (!expandedTeachers.remove(teacher)) {
+						expandedTeachers.add(teacher);
+					}
+					notifyDataSetChanged();
+				}
+			});
+			honder.collapsible = true;
+		} else if (honder.collapsible) {
+			// A recycled row still carries the earlier limit and click handling.
+			honder.tv_xw.setMaxLines(Integer.MAX_VALUE);
+			honder.tv_xw.setEllipsize(null);
+			honder.tv_xw.setOnClickListener(null);
+			honder.tv_xw.setClickable(false);
+			honder.collapsible = false;
+		}
 		  
 		// The photo path is appended to a fixed host prefix; displayImage is given the view
 		// itself, so the loader sets the bitmap directly using WitApp's picture options.
@@ -93,5 +141,7 @@
 		TextView tv_xw;
 		ImageView iv_xj;
 		ImageView iv_photo;
+		// Whether tv_xw has had its lines and click handling set by the adapter.
+		boolean collapsible;
 	}
 }
